The three frame methods, postFrame, postFrameDelayed and removeFrame, each carry their own copy of the steps that look up, create and store the shared Choreographer, and each repeats the cast that gets the FrameExecutor. The explanation of which thread the stored instance belongs to sits in only one of them. Any change to either rule has to be made three times, and a missed copy could leave posting and removal out of step. Restructure the class so each rule lives in one place and the methods state only their own request. Callers must notice no difference, and existing public members stay as they are.

Each of the three methods does the same thing in two halves. If ActivityUtils.isInitialized(this.dispatcher) is true, it reads the choreographer field, fills it from Choreographer.getInstance() when it is null, and makes one call on the result. Otherwise it casts this.dispatcher.get() to FrameExecutor and posts an action object. What really differs between the methods is one platform call and one action class. Everything else is written out three times.

That repetition matters more here than it would in unrelated methods, because the three are coupled. A removal only works if it reaches the same Choreographer the post went to, and that holds today because all three copies read and fill the same field in the same way. Nothing enforces it. If someone adjusts how the instance is obtained in postFrame and forgets removeFrame, a removal could go to a different instance and quietly do nothing. The comment explaining that getInstance is tied to the calling thread's Looper also sits only in postFrame, although postFrameDelayed or removeFrame may just as well be the first to fill the field.

So I want one private method that owns the field: it reads it, fills it if it is null, and returns it. The thread comment moves there, reworded to speak of the first direct call instead of a branch. A second, smaller private method owns the cast of the provider's value to FrameExecutor. After that each public method holds its condition, its platform call and its action, and the differences between the three can be read at a glance.

I considered folding the isInitialized check in as well, with a lookup that returns null when the direct path is not available. That would make null carry a routing meaning on top of its present meaning of "not filled yet", and each caller would still need an if. Keeping the condition in each method is plainer. I also considered a single dispatch method taking the direct call and the action as arguments, but it would build the action object even when the direct path is taken, which the present code avoids.

Another tempting step is to fill the Choreographer in the field's initializer and drop the null check. That would be wrong: getInstance depends on the thread that calls it and fails on a thread without a Looper, so constructing the wrapper on a background thread would start to throw or would bind the wrong instance. The lookup has to stay lazy and has to run only after isInitialized has returned true. I note on the new method that it belongs to the direct path only, so nobody calls it from the other one.

Evaluation order needs a little care. Today the Choreographer is obtained before frameCallbackTask.getFrameCallback() runs, and the provider is asked before the action is constructed. Using the helper's result as the receiver of the call keeps both orders, since Java evaluates the receiver before the arguments. If getInstance or the cast throws, it does so at the same moment relative to the other steps as before.

Take postFrameDelayed(task, 16) as the first call, with isInitialized returning true. The present lines find a null field, call getInstance, store the result and call postFrameCallbackDelayed with the task's callback and 16. The new lines do the same through the helper, and a following removeFrame(task) finds the stored instance and calls removeFrameCallback on it. With isInitialized returning false, the same call leaves the field untouched and posts a PostFrameDelayedAction holding the wrapper, the task and 16, before and after.

The choreographer and dispatcher fields stay public with the same names and types, because the action classes receive the wrapper and probably reach back into it; I have not confirmed how they do so. Both helpers are private, so the class gains no new surface. The class comment and the note on the provider should now say where the lookup and the cast happen, otherwise a reader would search the three methods for them.

A test should pin the coupling rather than the structure. With the direct path on, any of the three methods called first should fill the field, and the next two should use that same instance; a value already in the field should be used as it is. With the direct path off, each method should post exactly one action of its own class and leave the field null.

@@ -3,7 +3,8 @@
  * ActivityUtils.isInitialized(dispatcher) is true. Otherwise it wraps the request in a
  * PostFrameAction, PostFrameDelayedAction or RemoveFrameAction carrying this wrapper and the task,
  * and posts it to the FrameExecutor from the lazy provider. All three methods share the cached
- * Choreographer field, which is filled on the first direct call.
+ * Choreographer field, which getChoreographer() fills on the first direct call, so a removal goes
+ * to the same instance as the post it is meant to cancel.
  */
 package com.facebook.ui.choreographer;
 
@@ -22,54 +23,58 @@
 public class DefaultChoreographerWrapper_API16 implements ChoreographerWrapper {
     public Choreographer choreographer;
     /**
-     * The provider is resolved by key, and its value is cast to FrameExecutor whenever the direct
-     * path is not taken.
+     * The provider is resolved by key. Its value is read through getFrameExecutor(), and only when
+     * the direct path is not taken.
      */
     public final LazyBindingProvider dispatcher = NamedFieldFactory.createLazyProvider(19874);
 
     @Override
     public final void postFrame(FrameCallbackTask frameCallbackTask) {
         if (ActivityUtils.isInitialized(this.dispatcher)) {
-            Choreographer choreographer = this.choreographer;
-            if (choreographer == null) {
-                // Choreographer.getInstance returns the instance for the calling thread's Looper,
-                // so the cached value belongs to whichever thread first reaches this branch.
-                choreographer = Choreographer.getInstance();
-                this.choreographer = choreographer;
-            }
             // The same getFrameCallback result is used for posting and removing, so removal only
             // cancels a post if it returns the same object for a given task.
-            choreographer.postFrameCallback(frameCallbackTask.getFrameCallback());
+            getChoreographer().postFrameCallback(frameCallbackTask.getFrameCallback());
             return;
         }
-        ((FrameExecutor) this.dispatcher.get()).post(new PostFrameAction(this, frameCallbackTask));
+        getFrameExecutor().post(new PostFrameAction(this, frameCallbackTask));
     }
 
     @Override
     public final void postFrameDelayed(FrameCallbackTask frameCallbackTask, long j) {
         if (ActivityUtils.isInitialized(this.dispatcher)) {
-            Choreographer choreographer = this.choreographer;
-            if (choreographer == null) {
-                choreographer = Choreographer.getInstance();
-                this.choreographer = choreographer;
-            }
-            choreographer.postFrameCallbackDelayed(frameCallbackTask.getFrameCallback(), j);
+            getChoreographer().postFrameCallbackDelayed(frameCallbackTask.getFrameCallback(), j);
             return;
         }
-        ((FrameExecutor) this.dispatcher.get()).post(new PostFrameDelayedAction(this, frameCallbackTask, j));
+        getFrameExecutor().post(new PostFrameDelayedAction(this, frameCallbackTask, j));
     }
 
     @Override
     public final void removeFrame(FrameCallbackTask frameCallbackTask) {
         if (ActivityUtils.isInitialized(this.dispatcher)) {
-            Choreographer choreographer = this.choreographer;
-            if (choreographer == null) {
-                choreographer = Choreographer.getInstance();
-                this.choreographer = choreographer;
-            }
-            choreographer.removeFrameCallback(frameCallbackTask.getFrameCallback());
+            getChoreographer().removeFrameCallback(frameCallbackTask.getFrameCallback());
             return;
         }
-        ((FrameExecutor) this.dispatcher.get()).post(new RemoveFrameAction(this, frameCallbackTask));
+        getFrameExecutor().post(new RemoveFrameAction(this, frameCallbackTask));
+    }
+
+    /**
+     * For the direct path only. Fills the shared field if it is still empty and returns it.
+     */
+    private Choreographer getChoreographer() {
+        Choreographer choreographer = this.choreographer;
+        if (choreographer == null) {
+            // Choreographer.getInstance returns the instance for the calling thread's Looper,
+            // so the cached value belongs to whichever thread makes the first direct call.
+            choreographer = Choreographer.getInstance();
+            this.choreographer = choreographer;
+        }
+        return choreographer;
+    }
+
+    /**
+     * For requests that cannot go to the Choreographer directly.
+     */
+    private FrameExecutor getFrameExecutor() {
+        return (FrameExecutor) this.dispatcher.get();
     }
 }
